DeliveryVo loses data when it is passed between screens as a Parcelable. The inventory-warehouse flag and the default captain, captain ID card, next carrier ID and next carrier name are never written to the parcel or read back. After the hand-off the flag is always false and the four strings are null. The dispatch and detail screens branch on that flag and show those values, so they behave as if the warehouse were not an inventory warehouse and show empty captain data. Every header field should survive a parcel round trip unchanged.

The class is a delivery header that can be sent as a Parcelable. Its own Javadoc says that any field that must survive parceling has to be added to writeToParcel and to the Parcel constructor at the same position. Reading the two methods side by side against the field list, most fields follow that rule. The exceptions are `inventoryWarehouse`, declared between `status` and `ownerType`, and the four strings declared after `transportDate`: `captain`, `captainIdCard`, `processUnits` and `processUnitsName`. Neither method mentions any of them. writeToParcel goes straight from `writeInt(status)` to `writeString(ownerType)`, and after the `transportDate` presence byte it goes straight to `writeTypedList(items)`. The constructor mirrors that exactly, so the two sides agree with each other but both leave out five fields.

That is a real bug, not an unused field. The dispatch screen does `if(deliveryVo!!.inventoryWarehouse)` to decide its flow. The detail screen sets `mCaptain.text` and `mCaptainIDCard.text` from the vo. The dispatch flow assigns `processUnits`, and a basic-info fragment shows `processUnitsName`. When the object crosses an Intent or a fragment argument bundle as a Parcelable, the receiving side is built by `DeliveryVo(Parcel in)`. On that copy the primitive flag takes its default `false` and the strings take `null`.

Here is a concrete case. A vo with `status = 2`, `inventoryWarehouse = true`, `ownerType = "1"`, `captain = "Li"` and `processUnitsName = "Unit A"` goes through today's round trip as `status = 2`, `ownerType = "1"`, `inventoryWarehouse = false`, `captain = null` and `processUnitsName = null`. The receiving screen then takes the non-inventory branch and shows blank captain text. After the fix, the same vo comes back with `inventoryWarehouse = true`, `captain = "Li"` and `processUnitsName = "Unit A"`, and everything else is as before.

The fix is to give these five fields slots in the stream, in the same position on both sides. I place them in declaration order, which is the order the existing code already follows. `inventoryWarehouse` goes right after `status` and before `ownerType`. The four strings go after the `transportDate` block and before the item list. With that order a reader can check the two methods against the field list from top to bottom, and the "items last" convention stays true. The Chinese comment before `writeTypedList(items)` and the class header both rely on that convention. Putting the new fields after the items would also round-trip correctly, but it would break that convention and the comments describing it, for no benefit.

For the boolean I write a single byte, 1 for true and 0 for false, and read it back as `in.readByte() != 0`. The file already uses `writeByte`/`readByte` for its presence bytes, so this matches local style. `Parcel.writeBoolean` only exists from API 29, and I don't want to raise the minimum SDK for this. `writeValue` would also work, but it adds a type tag and boxing for a plain flag. A presence byte is not needed because the field is a primitive and can't be null.

The four strings need no special handling. `writeString` encodes null itself and `readString` returns null for it. This is the same treatment every other nullable String in the class already gets, such as `sendRemark` or `plateNumber`. A default-constructed vo therefore round-trips to `false` and four nulls, which is what it already has.

Some comments become false and have to change. The comment above `writeInt(status)` says the int is written "between plateNumber and ownerType". Once the flag byte sits after it, that is wrong, so I reword it to say the int comes between `plateNumber` and the `inventoryWarehouse` byte. The constructor's Javadoc lists `oid`, `planQty` and `transportDate` as the fields that start with a byte. It still does not describe the flag, which is also a byte but a value byte rather than a presence byte. I extend it so nobody mistakes the flag for another presence marker and tries to read a long or double after it. I also add short field docs on `inventoryWarehouse` and on the captain group that say where they sit in the parcel. That matches how `planQty` and `status` already document their parcel behaviour.

The order of every existing field is unchanged. `oid` through `status` keep their positions. `ownerType` and the `transportDate` presence byte move later by the size of the inserted data, and the item list still comes last. Within one build the writer and reader always agree, because both ends live in this class.

Parcels are not a storage format. They are meant for passing data between components of the same running app, and nothing here writes them to disk or sends them to a server. Shifting positions within the stream is therefore safe. The Serializable side of the class is untouched. Java serialization already includes every non-transient field, which is probably why the loss was not noticed on any path that goes through Serializable instead.

Because `DeliveryItemVo.CREATOR` reads the items after the header, misplacing a new read would corrupt every item. A mismatch could show up as garbage item data or a parcel read exception, but also as a silent wrong value on the five fields, for example if two of the string reads were swapped. The reads have to follow the writes exactly: flag byte after `readInt`, then `ownerType`, then the presence byte and optional long, then the four strings, then `createTypedArrayList`.

I considered filling in these values on the receiving screens instead, for example by re-querying the captain or the inventory flag. That duplicates data the sender already has and leaves the Parcelable contract broken for every other consumer. The class itself states the rule, so the fix belongs here.

A test should build a vo with every header field set to a non-default value, including `inventoryWarehouse = true` and all four new strings. It should also include at least two `DeliveryItemVo` entries. The test writes the vo into `Parcel.obtain()`, calls `setDataPosition(0)` and reads it back through `CREATOR.createFromParcel`. It should then assert that the five fields match, and also that `status`, `ownerType`, `transportDate` and the item list are unchanged, since those sit on either side of the new slots. A second case should use a default-constructed vo with `transportDate` null. That checks that the flag byte and the null strings do not confuse the presence-byte reads around them, and that the result is `false` and nulls as expected.

Callers need no changes. The public fields keep their names and types, `CREATOR` and the constructors keep their signatures, and every caller now receives the value the sender set rather than a default. The only behaviour change a caller will see is that the flag and the four strings are now carried across the parcel.

@@ -63,11 +63,19 @@
      * A plain int count, so it parcels directly with writeInt and defaults to 0.
      */
     public int status;//此单已下发的提货明细行数
+    /**
+     * Parceled as a single byte right after status: 1 for true, 0 for false. It is a value byte,
+     * not a presence byte.
+     */
     public boolean inventoryWarehouse; //仓库是否库存仓库
     public String ownerType; //货源类型
 
 
     public Long transportDate;//装车时间
+    /**
+     * captain, captainIdCard, processUnits and processUnitsName are parceled in this order after
+     * transportDate and before items.
+     */
     public String captain;//默认船长
     public String captainIdCard;//默认船长身份证号
     public String processUnits;//默认下一承运
@@ -77,7 +85,8 @@
 
     /**
      * Reads in writeToParcel's order; oid, planQty and transportDate each start with a byte where
-     * 0 means null and the value is not present.
+     * 0 means null and the value is not present. inventoryWarehouse is itself one byte, non-zero
+     * meaning true, with nothing following it.
      */
     protected DeliveryVo(Parcel in) {
         if (in.readByte() == 0) {
@@ -123,12 +132,17 @@
         shiptext = in.readString();
         plateNumber = in.readString();
         status = in.readInt();
+        inventoryWarehouse = in.readByte() != 0;
         ownerType = in.readString();
         if (in.readByte() == 0) {
             transportDate = null;
         } else {
             transportDate = in.readLong();
         }
+        captain = in.readString();
+        captainIdCard = in.readString();
+        processUnits = in.readString();
+        processUnitsName = in.readString();
         // Delegates each element to DeliveryItemVo's Parcel constructor, so a mismatch there would
         // corrupt every item after the first.
         items = in.createTypedArrayList(DeliveryItemVo.CREATOR);
@@ -181,9 +195,11 @@
         dest.writeString(ship);
         dest.writeString(shiptext);
         dest.writeString(plateNumber);
-        // Written as an int between plateNumber and ownerType, matching the readInt in the
-        // constructor.
+        // Written as an int between plateNumber and the inventoryWarehouse byte, matching the
+        // readInt in the constructor.
         dest.writeInt(status);
+        // Plain flag byte, no presence marker: 1 for true, 0 for false.
+        dest.writeByte((byte) (inventoryWarehouse ? 1 : 0));
         dest.writeString(ownerType);
         if (transportDate == null) {
             dest.writeByte((byte) 0);
@@ -191,6 +207,10 @@
             dest.writeByte((byte) 1);
             dest.writeLong(transportDate);
         }
+        dest.writeString(captain);
+        dest.writeString(captainIdCard);
+        dest.writeString(processUnits);
+        dest.writeString(processUnitsName);
         // 与读取顺序一致：明细列表最后写入
         dest.writeTypedList(items);
     }
